The drawing screen's sync and document actions fail or give up without leaving any trace in the device log. Synchronize does nothing when no service is enabled. When Dropbox or Box is not linked, it jumps to the settings screen without saying why. The errors it hits while closing the other screens are swallowed. A failed open only shows a toast, and a reopen of a vanished file does nothing at all.

I want each of these outcomes to leave a short log entry that names the file or the reason. The user-visible behaviour must not change.

The handler sits between the SDK and the drawing fragment, and most of its error paths are silent. Nothing in the class writes to the Android log. When something goes wrong in the field, the only evidence is a toast, or nothing. The plan is to give the class one log tag and add entries exactly where a decision is taken or a failure is absorbed. Every call, argument and branch stays as it is.

synchronize is the busiest case. It sets fragment.pending to showProgress and then checks the Dropbox, Drive, SkyDrive and Box preferences in that order. If none is enabled, the chain of else-ifs simply ends. For a call with showProgress true and every service disabled, the only effect today is pending becoming true. Nothing says that a sync was asked for and skipped. I am adding a final else branch that logs at info level that no sync service is enabled, along with the showProgress value. The comment above the chain says that with none enabled "only pending changes". That wording would become misleading, so I am extending it to mention the log line.

In the Dropbox branch, there are two different reasons for going to the settings screen: getDropboxApi returned null, or the session is not linked. Both lead to the same intent. I am keeping that single branch. The message picks its wording from whether api is null. With a null API the log reads "Dropbox sync requested but no Dropbox API is available; opening sync settings". With an unlinked session it says the session is not linked. The Box branch gets the same treatment, keyed on whether SynchronizationSettings.boxClient is null or not authenticated. Both reads are already made in that branch's condition, so the diagnostics add no new calls into other classes.

The three try blocks that close ManageDocumentsActivity.instance, SynchronizationSettings.instance and MainSettings.instance catch Exception and discard it. The comment already says this is deliberate, since a NullPointerException is expected when a screen was never opened. So these must stay non-fatal. Logging them at warning with a stack trace would make every ordinary sync look alarming, because the null case is the common one. I am logging each at debug level with the exception attached. That is cheap, it sits below the warning level, and it is there when someone is chasing a sync that closed the wrong screen. The comment gains a phrase saying the exceptions are logged at debug level and otherwise ignored.

Just before SyncPrepareTask starts, I want an info entry saying that Dropbox sync is starting, with showProgress and whether the document is new. Logging the new-document flag means reading sdkManager.isNewDocument(). I do not want to call it twice in case it is not a pure getter. So I read it once into a local and pass that same local to the task. The call still happens after DropboxFileSync is constructed, as it does now, so the order of side effects is unchanged. The Box success path gets a matching "Starting Box sync" entry before SyncTask runs.

These Dropbox changes fall close together: the catch blocks, the start entry, and the unlinked branch that ends just before the Drive check. They are about a dozen lines apart, so I am treating that stretch as one region and leaving the DropboxFileSync construction in the middle untouched. One detail there is the line between the last catch and the DropboxFileSync comment. It carries a lone tab and has to be kept as it is.

I considered a log entry for Drive and SkyDrive as well. Drive starts DriveSync directly, with nothing to branch on. SkyDrive hands off to SkyDriveInitListener, which probably has its own failure handling. Neither has a silent decision in this class. The analytics event already records that they were chosen, so I am leaving them alone.

openDocument clears dirty and asks sdkManager.openDocument. On failure it shows the file_is_corrupted toast. A toast disappears and does not say which file failed. I am adding a warning that names fileName before the toast, and updating the leading comment to match. The success path stays as it is.

reopenDocument is the clearest gap. It reads the stored path, and if the file exists it calls openFileOrShowError with the bare name. Otherwise it calls getFileAttributes and discards the result, which is effectively a no-op. For a stored path "a/b/Notes.pwd" whose file has been deleted or moved by sync, nothing happens and nothing is recorded. With the change, a warning reads "Cannot reopen document, file no longer exists: a/b/Notes.pwd". When the file exists, a debug entry "Reopening document Notes.pwd" precedes the call. I am keeping the getFileAttributes call in the else branch exactly as it is. It is pointless, but removing it is not what this work is about. Both branches get braces because they now hold two statements, and the method's comment gains a clause about the warning.

One thing in reopenDocument stays as it is: a null path would already throw from new File before any logging runs. The new log lines come after that construction, so they neither add nor hide that failure.

sendFile also has a quiet spot: the result of deleting the earlier voicenote.m4v copy is ignored. But that path has no branch that changes behaviour, and the voice note path is fixed. I am leaving it for now to keep this focused on sync and open outcomes.

Choosing android.util.Log over anything heavier is straightforward. It is part of the platform the class already builds on, needs only one import, and the fragment probably uses the same mechanism elsewhere. The tag is a private constant named after the class. No caller depends on it, and every public method keeps its signature. The listeners that reach into fragment and fragment.controller, and DrawingFragment constructing the handler, see no difference.

The log messages interpolate only file names, paths and boolean flags. They contain no e-mail settings or account data. That matters because sync settings hold credentials for the linked services, and none of those values should reach the log.

For testing, a Robolectric-style test with ShadowLog can pin down the observable parts. With all sync preferences false, synchronize must leave pending equal to showProgress and emit exactly one info entry, with no intent started. With Dropbox enabled and a null API, the settings intent must still be started from context, and the log must say the API is unavailable. With the stored path pointing at a missing file, reopenDocument must not call openFileOrShowError and must log the path. With openDocument returning false, the toast must still appear, and a warning must name the file.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.Toast;
 
@@ -45,6 +46,9 @@
  * Forwards the SDK's PadCallbacks to the drawing fragment and the shared SDK manager.
  */
 final class DocumentMenuHandler implements PadCallbacks {
+	/** Log tag for the drawing screen's document and sync actions. */
+	private static final String	TAG	= "DocumentMenuHandler";
+
 	/**
 	 * The drawing screen this handler acts on; the ink view, title text, share provider and
 	 * dialogs are all reached through it.
@@ -312,7 +316,7 @@
 		// sync service is enabled.
 		fragment.pending = showProgress;
 		// The checks run in this order, so with several services enabled only the first one found
-		// is used; with none enabled only pending changes.
+		// is used; with none enabled only pending changes, and an info line is logged.
 		if (MainSettings.getBooleanPreference(	context,
 												R.string.dropbox_enable_sync_key)) {
 			EasyTracker.getInstance(fragment.getSherlockActivity())
@@ -326,19 +330,22 @@
 			// started from context, instead of syncing.
 			if (api != null && api.getSession().isLinked()) {
 				// Closes the document manager and both settings screens if open. Any exception,
-				// such as a NullPointerException when an instance was never set, is ignored so
-				// syncing still starts.
+				// such as a NullPointerException when an instance was never set, is logged at
+				// debug level and otherwise ignored so syncing still starts.
 				try {
 					ManageDocumentsActivity.instance.finish();
 				} catch (Exception e) {
+					Log.d(TAG, "Could not close the document manager before Dropbox sync", e);
 				}
 				try {
 					SynchronizationSettings.instance.finish();
 				} catch (Exception e) {
+					Log.d(TAG, "Could not close the sync settings before Dropbox sync", e);
 				}
 				try {
 					MainSettings.instance.finish();
 				} catch (Exception e) {
+					Log.d(TAG, "Could not close the main settings before Dropbox sync", e);
 				}
 	
 				// DropboxFileSync is built over the fragment's controller, the shared file watcher
@@ -347,12 +354,19 @@
 																		fragment.controller,
 																		DrawingFragment.fileWatcher,
 																		api);
-				// The task gets the showProgress flag and whether the current document is new.
+				// The task gets the showProgress flag and whether the current document is new;
+				// the flag is read once so the log line and the task see the same value.
+				boolean newDocument = PadState.getInstance().sdkManager.isNewDocument();
+				Log.i(TAG, "Starting Dropbox sync (showProgress=" + showProgress
+							+ ", newDocument=" + newDocument + ")");
 				new SyncPrepareTask(dropboxFileSync,
 									fragment.getSherlockActivity(),
 									showProgress,
-									PadState.getInstance().sdkManager.isNewDocument()).execute();
+									newDocument).execute();
 			} else {
+				Log.i(TAG, "Dropbox sync requested but "
+							+ (api == null ? "no Dropbox API is available" : "the Dropbox session is not linked")
+							+ "; opening sync settings");
 				Intent intent = new Intent(	CacheManager.getInstance(fragment.getSherlockActivity()).context,
 											SynchronizationSettings.class);
 				context.startActivity(intent);
@@ -395,12 +409,20 @@
 																							.build());
 			// Unlinked, the sync settings screen is opened instead.
 			if (SynchronizationSettings.boxClient != null && SynchronizationSettings.boxClient.isAuthenticated()) {
+				Log.i(TAG, "Starting Box sync");
 				new SyncTask(fragment.getSherlockActivity()).execute();
 			} else {
+				Log.i(TAG, "Box sync requested but "
+							+ (SynchronizationSettings.boxClient == null	? "no Box client is available"
+																			: "the Box client is not authenticated")
+							+ "; opening sync settings");
 				Intent intent = new Intent(	CacheManager.getInstance(fragment.getSherlockActivity()).context,
 											SynchronizationSettings.class);
 				context.startActivity(intent);
 			}
+		} else {
+			Log.i(TAG, "Synchronize requested but no sync service is enabled (showProgress="
+						+ showProgress + ")");
 		}
 	}
 
@@ -408,13 +430,14 @@
 	public final void openDocument(String fileName) {
 		// dirty is cleared before the open is tried, whatever its outcome. On success the name is
 		// saved as the last document, the current page displayed and the canvas refreshed;
-		// otherwise a corrupted-file toast is shown.
+		// otherwise a warning naming the file is logged and a corrupted-file toast is shown.
 		PadState.getInstance().dirty = false;
 		if (PadState.getInstance().sdkManager.openDocument(fileName)) {
 			MainSettings.setLastDocumentName(fragment.getSherlockActivity(), fileName);
 			PadState.getInstance().sdkManager.displayCurrentPage();
 			fragment.inkView.refreshCanvas();
 		} else {
+			Log.w(TAG, "Could not open document " + fileName);
 			fragment.showToast(fragment.getResources()
 											.getString(R.string.file_is_corrupted));
 		}
@@ -492,15 +515,18 @@
 	@Override
 	public final void reopenDocument() {
 		// Reopens only when the file at the stored path still exists, passing the bare name, e.g.
-		// "Notes.pwd" for "a/b/Notes.pwd".
+		// "Notes.pwd" for "a/b/Notes.pwd"; otherwise a warning with the stored path is logged.
 		FileAttributes attr = PadState.getInstance().sdkManager.getFileAttributes();
 		String filePath = attr.getFilePath();
 		String fileName = new File(filePath).getName();
 
-		if (new File(filePath).exists())
+		if (new File(filePath).exists()) {
+			Log.d(TAG, "Reopening document " + fileName);
 			PadState.getInstance().sdkManager.openFileOrShowError(fileName);
-		else
+		} else {
+			Log.w(TAG, "Cannot reopen document, file no longer exists: " + filePath);
 			PadState.getInstance().sdkManager.getFileAttributes();
+		}
 	}
 
 	@Override
